The phone-change screen has two text watchers that each carry empty copies of the before- and during-change callbacks. Only their after-change logic differs. That boilerplate hides the part that matters and will be copied again for any new field. The validation behaviour must stay exactly as it is.

The screen watches two inputs. phonetextWatcher keeps mobile set only while the field holds exactly 11 characters, and moves focus to the code field. codetextWatcher keeps code set only at exactly 6 characters. Both call update_SubmitButton afterwards. Each is an anonymous TextWatcher that must also implement onTextChanged and beforeTextChanged, and in both watchers those two bodies are empty. Roughly half of each watcher is the same dead boilerplate, repeated word for word, and the real logic sits at the bottom of each block.

I want one small abstract base inside the activity that implements TextWatcher with no-op beforeTextChanged and onTextChanged. Each watcher then only overrides afterTextChanged. I could also fold the length check into the base with a required length and a callback. That is tempting because both watchers compare s.length() to a constant. But the phone watcher also moves focus, and the two watchers assign different fields, so such a helper would need more parameters than the duplication it saves. Removing the empty callbacks is the part that is truly identical, so I stop there. The base is private and static because it needs nothing from the activity instance.

Nothing a caller sees changes. Both fields keep their names and their declared type TextWatcher, and iniDate still registers them the same way. The activity's public request constants and its class name stay put, so the settings screen and the account test reach it as before. Android still calls all three callbacks, and the two inherited ones still do nothing, which is what the empty bodies did.

Take two inputs. Typing "13800138000", which is 11 characters, into the phone field today sets mobile to that string, focuses edit_code and refreshes the button. After the refactor the same afterTextChanged body runs and gives the same result. Typing "12345" into the code field today clears code and greys out save, and it still does. A test should pin this down: after entering an 11-character number and a 6-character code, save is clickable, and after deleting one code character it is not.

@@ -159,20 +159,20 @@
 	};
     
 	/**
+	 * Base for the input watchers here, which only act once the text has changed.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	}
+	
+	/**
      * 手机号输入监听
      */
-    private TextWatcher phonetextWatcher=new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
+    private TextWatcher phonetextWatcher=new AfterTextWatcher() {
 		
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -191,18 +191,7 @@
 	/**
      * 验证码输入监听
      */
-    private TextWatcher codetextWatcher=new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
+    private TextWatcher codetextWatcher=new AfterTextWatcher() {
 		
 		@Override
 		public void afterTextChanged(Editable s) {
